When the follower list cannot be loaded on opening the screen, the user gets a toast at most and is then left with a blank page. The empty-state view is only updated after a successful reply, and it does nothing when touched.

Whenever a load or refresh fails and no followers are on screen, the empty state should appear. Tapping it should load the list again with the usual refresh indicator. A failure while followers are already listed must leave them in place with no empty state over them. Existing messages and successful loads should behave as they do now.

The empty-state view llNoData is only touched in the success branches of marks 100003 and 100005. Each has its own copy of the same test: a non-empty followerList sets it to GONE, anything else sets it to VISIBLE. The failure branches never set it, and neither does onError. So after a failed first load the view keeps whatever visibility it had before, which is probably hidden, and the user sees an empty page.

The feedback on failure is also thin. When mark 100003 comes back with a response that reports failure, a toast with the server message appears and goes away. When the response is null there is not even a toast. In onError the general failure toast is shown and the refresh header is stopped. In none of these cases does anything stay on screen to say that there is nothing here and that trying again is possible. Pulling down works, but nobody is told so.

I want the empty state to answer one question everywhere: is anything in the list right now? That suggests a single helper, updateNoDataView, which asks the adapter for its item count and sets the view accordingly. The two success branches call it in place of their own copies, and the failure paths call it too. One rule then covers both outcomes, and the two copies cannot drift apart.

Testing followerList in the helper is the obvious alternative, since the present code does so. On a failure path that field is a weaker witness, because it records what some reply contained and not what the list displays. If a later reply ever replaced it with an empty page while earlier rows stayed up, a failure would then cover real rows with the empty view. The adapter's count follows the rows themselves. The one assumption is that NewFollowListAdapter adds no header or footer rows of its own, which is probably so but worth a glance.

Order matters in the success branches. Today the visibility is decided from followerList before adapter.setNewData runs. With the count as the source, the helper has to run after setNewData, or it would judge the previous contents. I therefore put the call directly below it in both places. A null result should still count as empty, as I expect the adapter to treat null data as an empty list, and that is the case I would confirm first.

For the tap I use srlRefreshLayout.autoRefresh() instead of calling loadFollowers() directly. loadFollowers() would send a request, but with no visible sign that the tap did anything. Going through the refresh layout shows the header and uses the registered refresh path under mark 100005, whose branch already stops the header on success and on failure. I also expect the layout to ignore autoRefresh() while a refresh is running, so an impatient double tap should not stack requests. The existing test code already drives this screen through autoRefresh(), so it is a known way in.

Take a first load that returns a failed response with the message "busy". Under the present lines the toast shows the failure text followed by "busy" and llNoData is left alone. Under the new lines the toast is identical, the adapter holds 0 items, and llNoData becomes VISIBLE and can be tapped. Now take a refresh that fails with 3 followers listed. The header still stops through finishRefresh(false), the count is 3, and llNoData is set to GONE, so the rows stay uncovered.

Successful replies keep their results. A reply with 0 users gives a count of 0 and shows the view, and a reply with 3 users hides it. What does change for a genuinely empty list is that the view now reacts to a tap, which is harmless and useful if someone has just gained a follower. The same view serves both "no followers" and "could not load"; the toast remains what tells them apart, and I do not want to invent new wording for this.

Making llNoData clickable has one side effect to check in the layout. If the view lies on top of the refresh layout instead of inside it, it will start to swallow touches that used to reach the layout beneath, including a pull. The tap then offers the same refresh, so the user is not stuck, but it should be tried on a device.

A test should pin down the visibility after each outcome: a failed response, a null response and onError on an empty list all give VISIBLE, while the same three with rows present give GONE. It should also check that a success after a failure hides the view again, and that clicking llNoData leads to a request under mark 100005.

@@ -149,6 +149,14 @@
                 finish();
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the header shows progress and the reply is
+                // handled by the refresh branch, which stops the header again.
+                srlRefreshLayout.autoRefresh();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,19 +178,18 @@
                         // message is shown only when a response object exists.
                         if (responseFollows != null && responseFollows.isSuccessed()) {
                             followerList = responseFollows.getResult();
+                            adapter.setNewData(followerList);
                             // A null or empty list shows llNoData. For example, a reply with 0
                             // users makes it visible, while one with 3 users hides it and shows
                             // them.
-                            if (followerList != null && followerList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setNewData(followerList);
+                            updateNoDataView();
                         } else {
                             if (responseFollows != null) {
                                 showToast(getStrRes(R.string.jiazaishibai) + responseFollows.getMsg());
                             }
+                            // With nothing on screen, a failed first load offers llNoData, which
+                            // can be tapped to try again.
+                            updateNoDataView();
                         }
                         break;
                     // load more
@@ -210,12 +217,8 @@
                         ApiListResponse<UserModel> responseRefreshFollows = (ApiListResponse<UserModel>) result;
                         if (responseRefreshFollows != null && responseRefreshFollows.isSuccessed()) {
                             followerList = responseRefreshFollows.getResult();
-                            if (followerList != null && followerList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
                             adapter.setNewData(followerList);
+                            updateNoDataView();
                             // After a successful refresh, paging starts again from 1 and the
                             // header stops as successful. The failure path uses
                             // finishRefresh(false) to stop it as failed.
@@ -225,6 +228,8 @@
                             if (responseRefreshFollows != null) {
                                 showToast(getStrRes(R.string.jiazaishibai) + responseRefreshFollows.getMsg());
                             }
+                            // Followers from an earlier load stay listed and keep llNoData hidden.
+                            updateNoDataView();
                             srlRefreshLayout.finishRefresh(false);
                         }
                         break;
@@ -238,6 +243,8 @@
                closeLoadingDialog();
                srlRefreshLayout.finishRefresh();
                 showToast(getStrRes(R.string.jiazaishibaiqingshao));
+                // The list is unchanged here, so llNoData appears only if no followers are shown.
+                updateNoDataView();
             }
 
             @Override
@@ -258,6 +265,19 @@
         };
     }
 
+    /**
+     * Shows llNoData when the list has no rows and hides it otherwise. It looks at the adapter and
+     * not at followerList, which holds only the most recent response. Call it after the adapter
+     * has received its new data.
+     */
+    private void updateNoDataView() {
+        if (adapter.getItemCount() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadFollowers(){
         // Builds on the base parameters by adding the user id and status "1". The reply arrives in
         // onSuccess under mark 100003, which replaces the list and toggles the empty view.
